The internet activity screen always merges visited URLs and searches into one list. A parent who only wants to read what was searched for has to scroll past every visit, and each load asks the server for both kinds even when only one matters. Let the screen show everything, visits only or searches only, with everything as the default. The choice should survive recreation of the screen, take effect by reloading from the first page, and keep paging, end-of-list detection and domain details working for whatever is shown. A kind that is not shown should not be requested.

Today loadPage(false) sets both page counters to 1 without asking which kind of activity is wanted. Each counter that is not -1 leads to a request, and both replies end up in one merged list. Nothing in the model expresses that a parent wants only the searches, so the screen has nothing to pass down and the server is always asked for both.

The existing paging already has a state that almost fits. A counter at -1 means the stream has nothing more to give: loadPage posts null for it instead of a request, and isExhausted() treats it as finished. A stream the parent leaves out can simply start in that state. I therefore want the choice to act where the counters are reset, so that the request branches need no second condition beside the one on the page number.

The alternative is to keep loading both and filter the merged list before it is shown. I reject that for two reasons. It still fetches pages nobody sees, and paging becomes odd: a page consisting only of visits would add nothing to a searches-only list, while isExhausted() would still wait for the visits to end. Deciding at the source keeps each page visible and each request useful.

The choice is a small enum with ALL, URLS and SEARCHES, kept in savedState next to the page counters. An enum is serializable, so the handle accepts it, and a missing value reads as ALL, which keeps the present behaviour for everyone who never chooses. Two private helpers turn the choice into a yes or no per stream, so the meaning of each constant lives in one place.

With ALL, loadPage(false) gives counters 1 and 1, exactly as now. With SEARCHES it gives -1 and 1, where the present lines can only give 1 and 1. The URL branch then posts null and only the search request goes out. If that search reply has no next page, its counter also becomes -1 and isExhausted() returns true at once, without waiting for visits that were never requested. With URLS the roles are swapped.

The first load needs care. In getCombinedData the arguments run in order, so the URL and search requests go out before the pair observer is registered. That is harmless while both streams answer later through the bus. A stream left out posts its null immediately, though, during that very first load, and postUrls drops values until the pair's sources exist. The pair would then probably wait for a URL value that never comes, and the domains would never be looked up.

This is not a corner case, because a choice restored from saved state takes exactly that path. I call getDomainsLiveData() before building the zip, which registers the observer and creates the sources. The later call among the arguments finds the observer already in place, so nothing is registered twice. The comment about the order has to change along with it, since it currently says the observer comes after the requests.

Replies already on their way are the other trap. Suppose a parent switches to SEARCHES while a URL page is still loading. Without a check, onProfileUrlsLoaded would append those visits to the searches-only list, and with data.next present the counter would go from -1 to 0, so the next load would ask for page 0. Each handler therefore first asks whether its stream is wanted and otherwise leaves the list and the counter alone.

The handler still posts null to the pair in that case, and I do this deliberately. The pair zips versioned sources, which probably match values by how often each side has been set. Every load should thus deliver one value per stream. If the late reply were swallowed completely, the URL side would fall one behind the search side, and domain lookups could stall after a switch.

The public setter does nothing when the choice is unchanged, so tapping the active option again keeps the loaded pages. If the list holder does not exist yet, it only stores the value, because setUrls would otherwise run into a null field and the first load reads the choice anyway. In all other cases it sets LOADING and calls loadPage(false). The fragment checks for LOADING, probably to hold back further paging, so that state should keep a scroll from requesting page 1 a second time. I leave domains, categories and the rule alone, since they remain valid whichever stream is shown.

One limit remains. If the parent switches from ALL to SEARCHES during a load, the search page already requested and the new one are both accepted, and entries can appear twice. Calling loadPage(false) in the middle of a load has the same overlap today. The replies as used here carry nothing that ties them to a request, and counting outstanding replies would go wrong as soon as one failed, so I do not try to solve it here.

Tests should pin down that without a choice both requests are posted with page 1, and that SEARCHES posts only the search request and reaches isExhausted() after a last search page. They should also cover a choice made before getCombinedData() is first called, checking that the domain request still goes out, and a late URL reply under SEARCHES, checking that the list is untouched and the URL counter stays at -1. Choosing the same source twice should post nothing. The existing calls from the fragment, such as loadPage(true), refresh() and getCombinedData(), keep their signatures and need no change until the screen offers the choice.

@@ -6,7 +6,7 @@
  * MutableLiveData or to SavedStateHandle keys. Every page of URLs and searches is also fed into
  * two versioned sources zipped into a pair, and an observer on that pair requests the domains for
  * the ids it sees; onCleared detaches it. Page counters start at 1 and become -1 once no next page
- * exists.
+ * exists; a stream left out by the chosen ActivitySource starts at -1.
  */
 package net.bratelor.parent.scenes.details.viewmodels;
 
@@ -64,6 +64,20 @@
 public final class InternetDetailsViewModel extends BaseDetailsViewModel implements ExtrasHandler
 {
 	/**
+	 * The streams that make up the shown list
+	 */
+	public enum ActivitySource
+	{
+		// visited urls and searches merged
+		ALL,
+		// visited urls only
+		URLS,
+		// searches only
+		SEARCHES
+	}
+
+
+	/**
 	 * viewstate live data
 	 */
 	private MediatorLiveData<Resource.Status> viewState;
@@ -135,9 +149,34 @@
 	}
 
 
+	/**
+	 * Getter for the chosen source
+	 * @return stored choice, ALL when nothing has been chosen
+	 */
+	public ActivitySource getActivitySource()
+	{
+		ActivitySource source = this.savedState.get("arg_activity_source");
+
+		return source != null ? source : ActivitySource.ALL;
+	}
+
+
+	private boolean includesUrls()
+	{
+		return getActivitySource() != ActivitySource.SEARCHES;
+	}
+
+
+	private boolean includesSearches()
+	{
+		return getActivitySource() != ActivitySource.URLS;
+	}
+
+
 	private int getUrlPage()
 	{
-		// Page counter for visited URLs: 1 when unset, -1 once the server reports no next page.
+		// Page counter for visited URLs: 1 when unset, -1 once the server reports no next page or
+		// when the chosen source leaves them out.
 		Integer position = this.savedState.get("arg_url");
 
 		return position != null ? position : 1;
@@ -307,8 +346,12 @@
 	{
 		if(this.combinedData == null)
 		{
-			// Arguments run in order: the URL and search requests go out, the pair observer is
-			// registered, then categories and the rule are requested.
+			// Registers the pair observer before the first load: a stream that is left out posts
+			// its null at once, and that value must reach the pair.
+			getDomainsLiveData();
+
+			// Arguments run in order: the URL and search requests go out, then categories and the
+			// rule are requested.
 			this.combinedData = LiveDataUtils.zipQuad(getUrlsLiveData(),
 							getDomainsLiveData(),
 							getCategoriesLiveData(),
@@ -435,6 +478,30 @@
 	{
 		// True only when both streams have run out of pages.
 		return getUrlPage() == -1 && getSearchPage() == -1;
+	}
+
+
+	/**
+	 * Choose which streams are shown and reload the list from the first page
+	 * @param source streams to show
+	 */
+	public void setActivitySource(ActivitySource source)
+	{
+		// Choosing the current source again keeps the loaded pages.
+		if(source == getActivitySource())
+		{
+			return;
+		}
+
+		this.savedState.set("arg_activity_source", source);
+
+		// Without a list holder nothing is loaded yet; the first load reads the stored choice.
+		if(this.urls != null)
+		{
+			setViewState(Resource.Status.LOADING);
+
+			this.loadPage(false);
+		}
 	}
 
 
@@ -541,8 +608,8 @@
 	 */
 	public void loadPage(boolean nextPage)
 	{
-		// true keeps the counters and list and shows LOADING; false resets both counters to 1 and
-		// clears the list.
+		// true keeps the counters and list and shows LOADING; false resets the counters, to 1 for
+		// a shown stream and -1 for one left out, and clears the list.
 		if(nextPage)
 		{
 			// set new loading state
@@ -551,8 +618,8 @@
 		else
 		{
 			// clear paging
-			this.setUrlPage(1);
-			this.setSearchPage(1);
+			this.setUrlPage(includesUrls() ? 1 : -1);
+			this.setSearchPage(includesSearches() ? 1 : -1);
 
 			// reset data
 			this.setUrls(null);
@@ -573,8 +640,8 @@
 		}
 		else
 		{
-			// An exhausted stream posts null so the pair still gets a value; loadDomainsForUrls
-			// skips null lists.
+			// An exhausted or left out stream posts null so the pair still gets a value;
+			// loadDomainsForUrls skips null lists.
 			postUrls(null);
 		}
 
@@ -714,11 +781,19 @@
 
 	/**
 	 * Each page goes to the pair source for a domain lookup and is appended to the shown list. The
-	 * counter moves from 2 to 3 when data.next is present and to -1 when it is null.
+	 * counter moves from 2 to 3 when data.next is present and to -1 when it is null. A late page of
+	 * a stream that is no longer shown changes neither the list nor the counter.
 	 */
 	@Subscribe
 	public void onProfileUrlsLoaded(ProfileUrlsWrapper data)
 	{
+		if(!includesUrls())
+		{
+			// The pair still gets one value per load, so both sources stay in step.
+			postUrls(null);
+			return;
+		}
+
 		// update live data
 		postUrls(data.results);
 
@@ -736,6 +811,13 @@
 	@Subscribe
 	public void onProfileSearchesLoaded(ProfileSearchesWrapper data)
 	{
+		if(!includesSearches())
+		{
+			// The same as for URLs: one value per load, nothing shown.
+			postSearches(null);
+			return;
+		}
+
 		// update live data
 		postSearches(data.results);
 
